Advertisement rows in the forum list behave differently depending on what the reused row showed before. A fresh row whose first content is an advertisement ignores taps on its pictures, although the tap handler is written to open the picture viewer for them. An advertisement that wraps a server ad keeps the previous row's writer name, tag and avatar, so tapping the writer can open the previous note's author. Advertisement rows should look and react the same whatever was bound before, with working picture taps and neutral owner details.

The row view is created once and then rebound many times as the list scrolls, and the class comment says bindView sets every visibility, text and tag it relies on instead of trusting the layout defaults. The advertisement branch of bindView does not live up to that in two ways, and both come from leaning on work that only the note branch does.

The first problem is picture taps. The four picture slots, img, img1, img2 and img3, get this class as their click listener only inside the note branch, in the block for notes that are not activities, right before they are made visible. The advertisement branch makes img1 to img3 visible and loads pictures into them, but never wires a listener. onClick has a whole else path for non-note entities that collects the URL tags and opens the picture viewer. That path is only reached on a row that happened to show an ordinary note at some earlier point. On a brand new row whose first bind is a CYAdvertisement, tapping a picture does nothing at all.

The listener is always the same object, the view itself, and onClick already refuses to act on slots that are not VISIBLE. So nothing is gained by wiring it per bind. I am moving the four setOnClickListener calls into initView, right after the slots are found, and dropping them from the note branch. Activity notes and rows in NONE picture mode hide the slots, and the visibility check in onClick keeps taps on them inert, exactly as today. Ordinary notes behave as before, because they already had the listener.

I considered the alternative that the layout suggests, which is to copy the four calls into the advertisement branch as well. That would keep the per-bind style but duplicate lines for no reason. It would also leave the activity-note branch as a third place where someone has to remember them. Setting them once matches how tvForum is already handled in initView. The comment there, which says tvForum is the only non-picture view given this listener, stays true.

The second problem is the writer label and the avatar for advertisements that wrap an entity. When advertisement.getEntity() is non-null, the branch only reads the title and the first item from an AdRalvoNexBo and sends the show report. It never touches adAvatar or tvWriter. Their text, image and tag are whatever the previous bind left. If that bind was a note, tvWriter still holds the author's name, carries the author id as an Integer tag and has mOnClickUserListener attached. A tap on the writer of a sponsored row then probably opens that unrelated user. If the previous bind was an unwrapped advertisement, the wrapped one shows the other sponsor's head picture and owner name.

The unwrapped path already has sensible defaults: the useravatar drawable when there is no head URL, and the ralvonex_extenesion string when there is no owner. A wrapped entity carries neither field as far as this code uses it, so the honest display is those same defaults. I set both at the start of the wrapped path, before the entity is inspected. That way they apply too when the entity is not an AdRalvoNexBo, or when its list is empty. In those cases the title is empty and the row would otherwise show stale owner data next to nothing.

The writer tag is set to the advertisement only in the unwrapped path today. I am moving that assignment after the if/else so both sources store the advertisement in the tag. The wrapped path then no longer keeps a stale Integer author id. Whatever may read that tag elsewhere gets the same object type for every advertisement.

The listener on tvWriter needs a decision. On a fresh row it has no listener for advertisements, and after a note bind it has mOnClickUserListener while its tag is the advertisement. mOnClickUserListener is built to open a user, probably from an Integer tag. Handing it a CYAdvertisement is at best useless and possibly a cast failure inside that listener. An advertisement owner is not a user. So I clear the listener in the advertisement branch, which makes every advertisement row behave like the fresh-row case. The note branch already sets the listener again on every note bind, right after storing the author id. Notes therefore keep working after an advertisement used the row, and I note that in the comment there.

I am deliberately not touching the note-side avatar imgAvatar, llRight or ad_title in the advertisement branch. The code gives no sign of whether those belong to the advertisement layout. Guessing there would change what sponsored rows show rather than fixing leaked state. The show report and the adClose wiring stay as they are.

There is one remaining subtlety. adAvatar may still have an asynchronous head-picture load pending from the previous advertisement when I set the default resource. The image loader probably resolves that through its own reuse tracking only when the same view gets a new request. The existing unwrapped path has the same behaviour when its head URL is empty. I keep the avatar handling symmetrical with that path and do not reach for loader calls this file does not already make.

A first example is a new row whose first bind is an unwrapped CYAdvertisement with three valid pics and a picture mode other than NONE. Today the grid shows three thumbnails and a tap on image_2 does nothing, because no listener was ever attached. With the change, the tap reaches onClick, mEntity is not a ForumNote, the grid parent is found, and three images are built from the URL tags with selectedIdx 1. The viewer then opens on the second picture.

A second example is a row that showed a note by author id 42 and is then rebound to a CYAdvertisement wrapping an AdRalvoNexBo with one item. Today the title becomes the item's title, but the writer still shows that note's author, the tag is Integer 42, and the user listener is attached. The avatar is whatever it was. With the change, the writer shows the default owner string, the tag is the advertisement, there is no listener, and adAvatar shows useravatar.

For tests I would pin these behaviours. Binding an advertisement first and then performing a click on a visible grid slot should launch the picture viewer. A note bound after an advertisement should still have a working writer listener carrying the Integer author id. A wrapped advertisement bound after a note should leave tvWriter with the default text, the advertisement as tag and no click listener. A wrapped advertisement whose entity is not an AdRalvoNexBo should get the same defaults and an empty title. Taps on hidden slots, for activity notes and NONE mode, should still do nothing.

@@ -61,8 +61,9 @@
 
 /**
  * bindView may run many times on one instance, so it sets every visibility, text and tag it relies
- * on rather than trusting the layout defaults; the fields below hold child views found once in
- * initView.
+ * on rather than trusting the layout defaults or the previous bind; listeners that are the same for
+ * every row, such as the one on the picture slots, are set once in initView, and the fields below
+ * hold child views found once there.
  */
 public class PreferNoteListItemView extends BaseConverView implements View.OnClickListener {
 
@@ -202,6 +203,12 @@
         img1 = (ImageView) view.findViewById(R.id.image_1);
         img2 = (ImageView) view.findViewById(R.id.image_2);
         img3 = (ImageView) view.findViewById(R.id.image_3);
+        // The picture slots route taps to onClick whatever kind of row is bound later; onClick
+        // ignores slots that are not visible, so rows without pictures stay unaffected.
+        img.setOnClickListener(this);
+        img1.setOnClickListener(this);
+        img2.setOnClickListener(this);
+        img3.setOnClickListener(this);
         imgVideo = (ImageView) view.findViewById(R.id.img_video);
         imgVideo1 = (ImageView) view.findViewById(R.id.img_video1);
         imgVideo2 = (ImageView) view.findViewById(R.id.img_video2);
@@ -367,15 +374,11 @@
                 tvTitle.setText(title);
             }
 
-            // Every picture view gets this listener and is made visible first; the mode and list
-            // sizes below then hide whichever slots go unused.
+            // Every picture view is made visible first; the mode and list sizes below then hide
+            // whichever slots go unused.
             if (!forumNote.isActivity()) {
                 Log.d("prefer note not activity ", forumNote.isActivity() + "----" + forumNote.getTitle());
                 acImg.setVisibility(GONE);
-                img.setOnClickListener(this);
-                img1.setOnClickListener(this);
-                img2.setOnClickListener(this);
-                img3.setOnClickListener(this);
                 img.setVisibility(View.VISIBLE);
                 img1.setVisibility(View.VISIBLE);
                 img2.setVisibility(View.VISIBLE);
@@ -515,7 +518,7 @@
                 }
             }
             // The author id is stored as an Integer tag on the writer label, which is wired to
-            // mOnClickUserListener.
+            // mOnClickUserListener again on every note bind because advertisement binds clear it.
             tvWriter.setTag(Integer.valueOf(forumNote.getAuthorId()));
 
             tvWriter.setText(forumNote.getAuthor());
@@ -566,8 +569,11 @@
 
             // A wrapped AdRalvoNexBo with items supplies the title and one image from its first
             // item. A wrapped entity of any other kind leaves the title empty and falls through to
-            // the pic fields below.
+            // the pic fields below. A wrapped entity brings no head picture or owner, so the
+            // default avatar and owner label replace whatever the previous bind showed.
             if (advertisement.getEntity() != null) {
+                adAvatar.setImageResource(R.drawable.useravatar);
+                tvWriter.setText(R.string.ralvonex_extenesion);
                 Entity entity = advertisement.getEntity();
                 if (entity instanceof AdRalvoNexBo) {
                     AdRalvoNexBo ralvoNexBo = (AdRalvoNexBo) entity;
@@ -600,10 +606,12 @@
                     tvWriter.setText(advertisement.getAdOwner());
                 }
 
-                // Here the writer tag becomes the advertisement, unlike the Integer author id set
-                // for notes.
-                tvWriter.setTag(item);
-            }
+            }
+            // For both sources the writer tag becomes the advertisement, unlike the Integer author
+            // id set for notes. An advertisement owner is no user, so the user listener a note
+            // bind may have left on the writer label is removed.
+            tvWriter.setTag(item);
+            tvWriter.setOnClickListener(null);
             tvTitle.setText(adTitle);
             tvTitle.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
 
